The selection sheet opens the same way whether or not the user already has a value. Every row looks alike, nothing shows the current choice, and a long list does not open at it. Callers should be able to state the current choice before showing the sheet, through setSelectedItem with its text or setSelectedPosition with its index. That row should then stand out, be announced as selected by accessibility services, and be in view on opening. A choice that is not in the list marks nothing, and callers that state no choice must see the sheet exactly as today.

The sheet takes a list of strings and a listener, and that is all a caller can tell it. In initData it adds the divider and hands itemList to a SelectItemAdapter, and in convert each row gets its text through setText on select_tv. Nothing in that path knows which of those strings is already in force, so the sheet cannot show it.

That matters because this kind of sheet is usually opened to change a value, not only to set one for the first time. The user information screen, for instance, fills it from mGenderList and puts the returned text into a view, so on a second visit there is probably a value already chosen. The user has to remember it or close the sheet to look. With a long list there is a second cost, since initData never asks the RecyclerView to move anywhere and the user has to hunt for the old value.

The way in has to fit what callers hold. The listener gives them a position and a text, and the user information screen keeps only the text, so a setter that takes text is the natural one. Text alone is not enough when a list holds two equal strings, because only an index can tell those rows apart. I therefore want both setSelectedItem and setSelectedPosition. Each clears what the other stored, so the last call wins and there is no hidden order of priority to explain.

Neither setter can look anything up at once. A caller may well call setSelectedItem before setItemList, and the existing setters put no order on each other. The only rule written down is that the list must be set before initData. So the setters just store their value, and initData turns it into a single markedPosition right before the adapter is attached, at a point where the list has to be there anyway.

The lookup itself is short. For a text I use indexOf, which returns the first equal entry or -1, and -1 is also the value of RecyclerView.NO_POSITION, so a text that is missing from the list needs no branch of its own. For an index I check that it lies from 0 up to but not including the list size, and anything else becomes NO_POSITION. A stale index should leave the sheet unmarked. It should not point the scroll at a row that does not exist.

For the look of the marked row I stay with what the platform offers. A highlight colour or a tick icon would need a resource that I would have to add or guess at, and this change belongs in the one class. Bold text is clear beside regular text, and calling setSelected on the row view lets accessibility services announce the state. It also means that a state-aware colour in the row layout would respond later without more code here.

Recycling is where this kind of marking usually goes wrong. A row view that was bold for one entry gets bound again to another while scrolling, so convert has to set both states every time and not only switch bold on. There is a trap in TextView as well: setTypeface with the current typeface and the NORMAL style keeps a typeface that is already bold. Typeface.create with the current typeface and the wanted style picks the right member of the family in both directions, so I use that.

Resetting has its own risk. If the row layout gives select_tv a style of its own, forcing NORMAL on every row would change the sheet for callers who never asked for a mark. I avoid that by touching typeface and selected state only when markedPosition is a real position. Without a stated choice, convert does just the setText call that it does now, and initData performs no scroll. The lookup does not even read itemList in that case, because the range check stops at the negative index.

For the opening position I scroll to the row just before the marked one, or to row 0 when the mark is on the first row. Before its first layout a linear list most likely puts the requested row at the top edge, and a marked row sitting right there would suggest that the list begins with it. Keeping one earlier row in sight tells the user that there is more above. In a list short enough to fit entirely, the scroll should have no visible effect. The layout manager is not set in initData, so I assume that the layout supplies it, and that is worth a quick check on a device.

Take the list Red, Green, Blue with Green as the current value. Today there is no way to pass Green in, and convert writes three texts in the same style. With the new code setSelectedItem("Green") gives a markedPosition of 1, the scroll goes to row 0, and the rows at 0, 1 and 2 are bound as regular, bold and regular, with only the middle one selected. With setSelectedItem("Purple") indexOf returns -1, and the sheet looks just as it does today.

For a longer case, take 40 entries and setSelectedPosition(25). Today the sheet gets no scroll request at all. Under the new code 25 passes the range check, the list is asked to go to row 24, and row 25 is the bold one. With setSelectedPosition(40) on the same list the check fails, because 40 is not below the size of 40, so nothing is marked and nothing scrolls.

I considered letting the sheet move its own mark when the user taps a row, so that a reused instance would reopen on the latest pick. I leave that out. A caller may still refuse the value or fail to store it, and then the sheet would claim something untrue. The caller knows what is really in force and can state it again before the next showing. Tapping the marked row needs no special treatment either, since nothing here touches how taps are reported.

Tests should pin down the lookup first: a text in the list, a text not in it, equal texts where the first one wins, the indexes -1, 0, the last one and the size itself, and the last setter winning when both are called. Next comes binding one holder to the marked position and then to another, which must leave it regular and unselected. Finally, a sheet with no stated choice should leave the typeface and selected state of its rows alone. The two comments that describe the class and the list also need to mention the current choice, since itemList now serves one more purpose.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width bottom sheet listing strings from setItemList. Tapping a row dismisses the
  * sheet and passes that row's position and text to the registered listener, at most once per
- * listener. The other clickable view only dismisses.
+ * listener. The other clickable view only dismisses. A caller may state the current choice, by text
+ * or by position; its row is then marked and brought into view when the sheet opens.
  */
 package com.beldevio.bdwapp.ui.dialog.member;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -26,11 +29,21 @@
 
     private RecyclerView selectItemRv;
     /**
-     * Must be set before initData. It goes to the adapter and is read again in onItemClick to
-     * resolve the tapped text.
+     * Must be set before initData. It is used there to locate the current choice, goes to the
+     * adapter, and is read again in onItemClick to resolve the tapped text.
      */
     private List<String> itemList;
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * The current choice as the caller stated it. At most one of the two is set, because each
+     * setter clears the other.
+     */
+    private String selectedItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The row to mark, worked out in initData. NO_POSITION leaves every row untouched.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public void setItemList(List<String> itemList) {
         this.itemList = itemList;
@@ -40,12 +53,35 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * States the current choice by its text. The first equal row is marked. Null, or a text that
+     * is not in the list, marks nothing. Call it before the sheet is shown.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * States the current choice by its index, for lists that may hold equal texts. An index
+     * outside the list marks nothing. Call it before the sheet is shown.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedItem = null;
+        this.selectedPosition = selectedPosition;
+    }
+
     @Override
     public void initData() {
         // Rows are separated by a 0.5dp divider in the split-line colour.
         selectItemRv.addItemDecoration(new DividerItemDecoration(DimenUtils.dpToPx(0.5f), ContextCompat.getColor(getContext(), R.color.split_line_color)));
+        markedPosition = findMarkedPosition();
         // The cast requires an AppCompatActivity host.
         selectItemRv.setAdapter(new SelectItemAdapter(((AppCompatActivity) getActivity()), itemList));
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            // Start one row early, so that it is clear the list goes on above the marked row.
+            selectItemRv.scrollToPosition(Math.max(markedPosition - 1, 0));
+        }
     }
 
     @Override
@@ -73,6 +109,20 @@
     @Override
     public boolean isBottomSheet() {
         return true;
+    }
+
+    /**
+     * Resolved only once the list is known, so the setters may be called in any order.
+     */
+    private int findMarkedPosition() {
+        if (selectedItem != null) {
+            // indexOf answers -1 for a missing text, which is NO_POSITION.
+            return itemList.indexOf(selectedItem);
+        }
+        if (selectedPosition >= 0 && selectedPosition < itemList.size()) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class SelectItemAdapter extends BaseListAdapter {
@@ -106,6 +156,22 @@
 
         public void convert(LocalViewHolder holder, int position, String data) {
             holder.setText(R.id.select_tv, data);
+            // Without a current choice the rows keep the look the layout gives them.
+            if (markedPosition != RecyclerView.NO_POSITION) {
+                markRow(holder, position == markedPosition);
+            }
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled row may have been the marked one.
+         */
+        private void markRow(LocalViewHolder holder, boolean marked) {
+            TextView textView = holder.itemView.findViewById(R.id.select_tv);
+            // setTypeface(typeface, NORMAL) would keep a bold typeface bold, so derive it instead.
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+            // Accessibility services announce the selected state.
+            holder.itemView.setSelected(marked);
         }
     }
 
